The titles in the hourly forecast strip always use the 12-hour clock. A reading at 15:00 is labelled 3PM, and a sunset at 18:42 is labelled 6:42 with no AM or PM, so someone who uses the 24-hour clock has to convert every column. Code that builds hourly, sunrise/sunset and placeholder columns should be able to ask for 24-hour titles, such as 15 for the reading and 18:42 for the sunset. The choice should be optional and off by default, so that existing callers keep the titles they get today.

Each column gets its title as a finished string when it is built. The hourly overload of build formats hourDateTime with hourFormatter, whose pattern is "ha", and the sun overload uses sunFormatter, whose pattern is "h:mm". Both patterns use the 12-hour field h, and neither function has a parameter that influences the choice. A 24-hour title is therefore impossible to obtain from these functions, whatever the caller knows about the user's preference.

The two titles lose different amounts of information. An hourly segment at 15:00 becomes "3PM" in an English locale, which is complete but in the wrong convention for many readers. A sun segment at 18:42 becomes "6:42", and one at 06:42 gives exactly the same text, so only the icon tells morning from evening. For someone who reads 24-hour times, "6:42" under a sunset icon looks like a morning time, so the sun titles need the option at least as much as the hourly ones.

I want to put the choice in a Boolean parameter, use24HourTime, on both build overloads and on buildEmpty, with false as its default. The forecast view model calls build(segment, tempRatio.toDouble()) for hourly readings and build(segment) for sun segments. Both calls still compile with the default and still reach the same two 12-hour formatters. The overloads also stay distinct, because their first parameters have different types and the hourly one still requires a ratio.

I considered switching the shared formatters to a locale-based short time style instead. That would change the titles of existing callers without their asking, and it would add minutes to the hourly titles, which have none today. It would also follow the locale rather than the user's own clock setting, and the two can disagree. Reading the system setting here is not attractive either, because it needs a Context and none of these functions receives one. The caller is the better place to find out the preference, and it still has to pass the flag before anyone sees 24-hour titles on screen.

For the patterns, I choose "HH" for hourly titles and "HH:mm" for sun titles. "HH" is the direct counterpart of "ha", since both print the hour and ignore the minutes. That matters for buildEmpty, which uses LocalDateTime.now(): with "HH:mm", a placeholder built at 15:07 would read "15:07", while today it reads "3PM". A literal suffix, as in "HH:00", would hide the minutes, but it would mix ASCII zeros with localised digits in locales that format numbers with other numerals. With "HH" the placeholder reads "15", just like a real reading for that hour.

With the flag set, the reading at 15:00 gives "15" and the sunset at 18:42 gives "18:42", while the sunrise at 06:42 gives "06:42", so the two sun titles no longer collide. Midnight changes from "12AM" to "00", and noon from "12PM" to "12". Width should not be a new concern for segmentWidth, which is 44.0, because "h:mm" already produces five characters for a time such as 12:42, and "HH:mm" never needs more than five.

The new formatters belong beside the existing ones and should take Locale.getDefault() at the same moment, so both clock styles behave alike if the locale changes later. Two small private functions can map the flag to a formatter, which keeps the conditional out of the constructor calls. buildEmpty has to pass its flag on to the hourly overload, otherwise a 24-hour strip would show placeholders in the 12-hour style. The comment above the formatters describes only the 12-hour titles, so it needs to say that those are the default.

A test should set an English default locale before it first touches the companion object, because the formatters read the locale only once. It should check that omitting the flag gives "3PM" and "6:42" for 15:00 and 18:42, and that setting it gives "15" and "18:42". A midnight reading is worth including, as it separates HH from other hour fields. One further case should confirm that the temperature, precipitation and icon values are equal with and without the flag, since only titleText is meant to differ.

@@ -55,7 +55,15 @@
 
     companion object {
 
-        fun build(hourSegment: Forecast.HourSegment, tempHeightRatio: Double): HourSegmentViewModel {
+        /**
+         * Builds the column for an hourly reading. The title looks like 3PM, or like 15 when
+         * use24HourTime is true.
+         */
+        fun build(
+                hourSegment: Forecast.HourSegment,
+                tempHeightRatio: Double,
+                use24HourTime: Boolean = false
+        ): HourSegmentViewModel {
             val precip = hourSegment.precipProbability
             // A null or zero probability hides the precipitation label and bar, which is why
             // precip!! below cannot fail. For example, 30% gives 34 + ceil(13.8) = 48.
@@ -69,14 +77,21 @@
                     tempBarHeight = barHeight(tempHeightRatio),
                     precipBarHeight = if (precipVisible) barHeight(precip!! / 100.0) else 0.0,
                     temp = hourSegment.temp,
-                    titleText = hourFormatter.format(hourSegment.hourDateTime.toCalendar().time),
+                    titleText = hourFormatterFor(use24HourTime).format(hourSegment.hourDateTime.toCalendar().time),
                     iconImageId = hourSegment.icon.imageId()
             )
         }
 
+        /**
+         * Builds the column for a sunrise or sunset. A sunset title looks like 6:42, or like 18:42
+         * when use24HourTime is true.
+         */
         // tempHeightRatio keeps its default of 0.0, so tempBarTopOffset becomes 46, matching the
         // bar height of 34.
-        fun build(sunSegment: Forecast.SunSegment): HourSegmentViewModel {
+        fun build(
+                sunSegment: Forecast.SunSegment,
+                use24HourTime: Boolean = false
+        ): HourSegmentViewModel {
             return HourSegmentViewModel(
                     tempVisible = false,
                     precipVisible = false,
@@ -85,27 +100,40 @@
                     tempBarHeight = barHeight(0.0),
                     temp = null,
                     iconImageId = if (sunSegment.isSunrise) R.drawable.ic_forecast_sunrise else R.drawable.ic_forecast_sunset,
-                    titleText = sunFormatter.format(sunSegment.hourDateTime.toCalendar().time)
+                    titleText = sunFormatterFor(use24HourTime).format(sunSegment.hourDateTime.toCalendar().time)
             )
         }
 
         // The placeholder's zero probability keeps precipitation hidden, while tempVisible stays
         // true.
-        fun buildEmpty(): HourSegmentViewModel {
+        fun buildEmpty(use24HourTime: Boolean = false): HourSegmentViewModel {
             return build(
                     Forecast.HourSegment(
                             hourDateTime = LocalDateTime.now(),
                             temp = 0,
                             precipProbability = 0,
                             icon = ForecastProto.ForecastIconDto.Unknown
-                    ), 0.0
+                    ), 0.0, use24HourTime
             )
         }
 
-        // Titles use the default locale, read once when the companion object initialises. Hourly
-        // titles look like 3PM and sun titles like 6:42.
+        // Titles use the default locale, read once when the companion object initialises. By
+        // default, hourly titles look like 3PM and sun titles like 6:42.
         private val hourFormatter = SimpleDateFormat("ha", Locale.getDefault())
         private val sunFormatter = SimpleDateFormat("h:mm", Locale.getDefault())
+
+        // The 24-hour titles look like 15 and 18:42. The hourly one leaves out the minutes, as the
+        // 12-hour one does, because buildEmpty uses the current time.
+        private val hourFormatter24 = SimpleDateFormat("HH", Locale.getDefault())
+        private val sunFormatter24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        private fun hourFormatterFor(use24HourTime: Boolean): SimpleDateFormat {
+            return if (use24HourTime) hourFormatter24 else hourFormatter
+        }
+
+        private fun sunFormatterFor(use24HourTime: Boolean): SimpleDateFormat {
+            return if (use24HourTime) sunFormatter24 else sunFormatter
+        }
 
         const val maxSegmentHeight = 221.0
         const val segmentWidth = 44.0
